Once a user has refused the camera or notification permission for good, asking again brings up no system dialog, and capture cannot start. The permission helper can say whether everything is granted and can ask for what is missing, but it gives the activity no way to tell an ordinary refusal from one where asking again is probably pointless. When a permission result arrives, the activity should be able to learn from the helper whether to point the user to the app settings instead. Results of unrelated or cancelled requests must not trigger that, and existing checks, prompts and analytics events should stay as they are.

The helper today covers two moments: before the prompt, where hasRequiredPermissions gives a yes or no, and the prompt itself, where requestRequiredPermissions picks one of three requests and sends it with the literal request code 1. Nothing covers the third moment, when the answer comes back. IDnowActivity calls hasRequiredPermissions and, separately, requestRequiredPermissions, so after a refusal all it can get from here is false again, and all it can do through here is ask again.

That is a dead end once the platform stops showing the dialog. Android then answers requestPermissions with an immediate denial, so a user who taps a retry button sees nothing happen. The only way out is the app settings screen, and the activity needs a signal for when to suggest it. The platform offers one in shouldShowRequestPermissionRationale: after a denial, false generally means that a further request will not prompt. Before any request it is false as well, which is why the question only makes sense once a result has arrived.

So I add shouldOfferAppSettings, which takes the activity and the three values the result callback is handed. The other option is a method with only the activity as argument that works out for itself what is missing. I reject that for two reasons. It would have to repeat the camera and notification checks a third time, and it could be called before the first prompt, where the missing rationale would wrongly send a new user to settings. Working from the delivered results avoids both. It also respects the liveness recording condition for free, since the notification permission is only in the arrays if it was asked for.

The callback may also carry results of requests made elsewhere, so the method has to recognise its own. The literal 1 stands in three requestPermissions calls, and a fourth copy in a comparison would be easy to let drift. I give it a name, REQUEST_CODE, keep the value at 1, and use it in all three calls and in the new check. It can stay private because the activity only has to pass through the code it received. The prompts, their branch order and the recorded event texts do not move.

Take a result with code 1, the camera permission and PERMISSION_DENIED. At present the helper has nothing to say about it. With the new method, if the rationale call returns true, as it normally does after a first explicit refusal, the answer is false and asking again is reasonable. If the rationale call returns false, the answer is true. The same arrays with code 7 give false whatever they contain. If both permissions were requested, the camera was granted and notifications were refused without a rationale, the answer is true, which is right because hasRequiredPermissions needs both.

Two edge cases deserve care. A cancelled request delivers empty arrays, so the loop does not run and the answer is false. The other is less tidy: on newer Android versions a user can probably dismiss the very first dialog without choosing, and that arrives as a denial with no rationale, just like a final refusal. The platform gives no clean way to separate the two, so I word the method as an offer rather than a verdict and say so in a comment. The activity should keep its normal retry next to the settings suggestion.

Tests should pin down a foreign request code, empty arrays, everything granted, a denial with and without a rationale, and a mixed result where only the second permission is refused. A check that each of the three prompts still goes out with code 1 is worthwhile too. The header comment describes what the helper offers, so it has to mention the new question. Calling the method from the result callback and opening the settings screen remain the activity's work.

@@ -4,7 +4,9 @@
  * only when liveness recording is enabled in the shared storage. hasRequiredPermissions reports
  * whether both conditions are met. requestRequiredPermissions asks only for what is missing,
  * records an analytics event naming the prompt it shows, and uses request code 1, which the
- * activity's permission result callback then receives.
+ * activity's permission result callback then receives. shouldOfferAppSettings takes what that
+ * callback was given and reports whether the user should be pointed to the app settings, because
+ * asking again is unlikely to show a prompt.
  */
 package app.idnow.support;
 
@@ -16,6 +18,9 @@
 import de.valvidex.core.presentation.feature.IDnowActivity;
 
 public abstract class CameraPermissionHelper {
+
+    // Sent with every request below and compared again when its result comes back.
+    private static final int REQUEST_CODE = 1;
 
     public static boolean hasRequiredPermissions(IDnowActivity activity) {
         boolean cameraPermissionGranted =
@@ -34,6 +39,25 @@
         return cameraPermissionGranted && postNotificationsGranted;
     }
 
+    // Only meaningful for a result that has just arrived: before the first request the platform
+    // reports no rationale either.
+    public static boolean shouldOfferAppSettings(IDnowActivity activity, int requestCode,
+                                                 String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_CODE) {
+            return false;
+        }
+        // A cancelled request delivers empty arrays, so nothing counts as refused then.
+        for (int i = 0; i < grantResults.length; i++) {
+            // Refused with no rationale to show: the platform will most likely not prompt again.
+            // A prompt dismissed without a choice can look the same, so this is only a hint.
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !activity.shouldShowRequestPermissionRationale(permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static void requestRequiredPermissions(IDnowActivity activity) {
         boolean cameraPermissionGranted =
                 activity.checkSelfPermission(Manifest.permission.CAMERA)
@@ -50,13 +74,13 @@
         // request; if both are already granted, nothing is requested and no event is recorded.
         if (!cameraPermissionGranted && !postNotificationsGranted) {
             InsightsTracker.recordEvent2("Camera Access Request And Post Notification Request shown");
-            activity.requestPermissions(new String[]{Manifest.permission.CAMERA, Manifest.permission.POST_NOTIFICATIONS}, 1);
+            activity.requestPermissions(new String[]{Manifest.permission.CAMERA, Manifest.permission.POST_NOTIFICATIONS}, REQUEST_CODE);
         } else if (!cameraPermissionGranted) {
             InsightsTracker.recordEvent2("Camera Access Request shown");
-            activity.requestPermissions(new String[]{Manifest.permission.CAMERA}, 1);
+            activity.requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CODE);
         } else if (!postNotificationsGranted) {
             InsightsTracker.recordEvent2("Post Notification Request shown");
-            activity.requestPermissions(new String[]{Manifest.permission.POST_NOTIFICATIONS}, 1);
+            activity.requestPermissions(new String[]{Manifest.permission.POST_NOTIFICATIONS}, REQUEST_CODE);
         }
     }
 }
